The payment choice screen forgets which method the user picked. Every time an order is paid, the boxes start from the layout's default, so someone who always pays by WeChat has to switch the box on every order. The screen should open with the last method used already selected.

Right now onCreate finds the two check boxes and wires their listeners so they act as an either-or pair. Nothing sets their state from code, so the starting selection is whatever the layout declares. The submit listener reads cbzhifubao.isChecked() and calls confrim with "alipay" or "weixin", and that choice is thrown away afterwards. Nothing carries it to the next time the screen opens from the order list or from the order screen.

I want to keep the choice in the "paytype" SharedPreferences file. The submit handler works out the type string, stores it under a fixed key, and then calls confrim exactly as before. onCreate reads the stored value back and checks the matching box. I restore it after both listeners are attached, not before. Calling setChecked(true) on one box then fires its listener, which unchecks the other, so the pair stays consistent even if the layout had the other box checked. If I restored before the listeners existed, both boxes could end up checked. I store the choice on click rather than only after the server accepts the order. The click is what the user chose, and a failed request should not make the screen forget it. Callers still start the screen with the same extras, so nothing changes for them.

Edge cases: on the first launch nothing is stored. The read uses a null default and compares with "weixin".equals(...) and "alipay".equals(...), so no box is touched and the layout default stands, the same as today. Any unexpected stored value is ignored the same way. Restoring "alipay" when Alipay is already checked is a no-op, because setChecked only notifies on a real change. The value sent to the server is still one of the same two strings, so the request is unchanged.

For example, a user opens the screen, checks WeChat and submits. Today the next order opens with the layout default again. With the change, "weixin" is saved, and the next order opens with cbweixin checked and cbzhifubao unchecked. A test should cover that round trip, and also check that the first launch leaves the default selection alone.

@@ -92,6 +92,15 @@
             }
         });
 
+        // Restore the payment type used last time; the listeners above keep the other box in step.
+        String lastPayType = getSharedPreferences("paytype", Context.MODE_PRIVATE)
+                .getString("lastPayType", null);
+        if ("weixin".equals(lastPayType)) {
+            cbweixin.setChecked(true);
+        } else if ("alipay".equals(lastPayType)) {
+            cbzhifubao.setChecked(true);
+        }
+
         //注册支付结果广播
         bcrpayresult = new BroadcastReceiver() {
             @Override
@@ -116,11 +125,11 @@
             @Override
             public void onClick(View v) {
                 // Alipay is sent only when its box is checked; any other state is sent as WeChat.
-                if (cbzhifubao.isChecked()){
-                    confrim("alipay");
-                }else{
-                    confrim("weixin");
-                }
+                // The choice is remembered so the next order opens with it selected.
+                String payType = cbzhifubao.isChecked() ? "alipay" : "weixin";
+                getSharedPreferences("paytype", Context.MODE_PRIVATE).edit()
+                        .putString("lastPayType", payType).commit();
+                confrim(payType);
             }
         });
     }
